The five dial string rewrites of a route establish accept can only be reached through separately named accessors. Code that handles whichever dial string it is given must therefore branch over all five itself, and it is easy to pair the wrong accessor with the wrong dial string.

Let callers say which of the five dial strings they mean and read its rewrite that way, on a finished value and on its builder, and set or clear it the same way on the builder. The existing accessors, the stored form and the failover status match stay as they are.

The value holds five rewrites of one type, AnfeIpcxTelrtRewrite, plus a status match of a different type. Each rewrite is its own final field with its own named getter, and the builder follows the same pattern, with getElinDialStringRewriting and setElinDialStringRewriting as one example. That works well when the caller knows at compile time which dial string it wants. It works badly when the choice is data, because nothing in the class lets a caller name one of the five as a value.

The consequence is that any code processing dial strings uniformly has to carry its own five-way branch, one for reading and another for writing. Since all five share a type, the compiler does not catch a branch that reads the asserted rewrite and writes it back as the source one. The knowledge of which dial strings exist belongs to this class, so I want the mapping written here once instead of in each caller.

I add a public nested enum, DialStringRole, with the constants SOURCE, ASSERTED, DESTINATION, TRANSFERRER and ELIN, spelled after the existing fields. On the value, getDialStringRewriting takes a role and returns the matching field. On the builder, a getter of the same name and two forms of setDialStringRewriting do the corresponding work. The failover status match stays out: it has its own type, AnfeIpcxTelrtRouteStatusMatch, and including it would force a looser return type on everybody for no gain.

The alternative that suggests itself is to replace the five fields with a map keyed by role. That would shrink the accessors, but it also reaches into construction, storing, hashing and comparison, and any slip there could alter hash values or what gets written. For a convenience in addressing members, that is too much risk. Another option is to reuse the private Stores constants as the key, but those are tied to storage addresses and, judging by the status match being a member too, probably cover more than the rewrites. A separate enum keeps the public choice free of the stored keys.

Take a builder on which only the ELIN rewrite is set, to some value r. Today getElinDialStringRewriting returns an optional holding r, and a caller holding the choice in a variable has to branch its way to that call. With the role lookup, getDialStringRewriting(DialStringRole.ELIN) returns the same optional holding r, both on the builder and on the value built from it, while getDialStringRewriting(DialStringRole.SOURCE) returns an empty optional. An absent rewrite thus looks the same through either route, and looping over DialStringRole.values() finds exactly one present entry.

Writing goes the other way. Calling setDialStringRewriting(DialStringRole.ASSERTED, r) hands over to setAssertedDialStringRewriting, so the result equals what the named call gives, and the builder comes back for chaining. Passing PbOptional.empty() clears just that rewrite and leaves the other four alone. I delegate to the named setters instead of assigning fields so that their existing checks keep applying in one place. The form taking a plain AnfeIpcxTelrtRewrite wraps it with PbOptional.of, exactly as the plain ELIN setter does now.

The builder getter asks build() for a value and reads the role from that, so the reading switch exists only once. It costs a short-lived object per call, which I accept: the alternative is a second copy of the same five cases, and a second copy is just where a mix-up would creep in. The builder's fields are only read by this, so its state does not change.

For bad input, a null role goes through PbArguments.checkNotNull like other arguments, before the switch can fail on it less clearly. Both switches end in a default that throws IllegalArgumentException naming the role. No current constant reaches it, but Java needs the method to end somehow, and if somebody later adds a constant and forgets a case, a loud failure beats silently returning an empty optional. A literal null as the second setter argument is ambiguous between the two overloads and does not compile, which is already how the existing overload pairs behave.

Existing callers are untouched, because every addition has a new name. RouteEstablishAcceptRest starts its conversion from Builder.newInstance() and AnfeIpcxRouteEstablishAcceptList restores its elements from sub-stores, and neither needs to know about roles. The role constants are never written anywhere, so the stored form does not depend on their names or order. The class comment gets a sentence saying that the rewrites can also be addressed by role.

A test should set five distinct rewrites through the named setters and check that each role returns its own one, on the builder and on the built value. Distinct values matter, because equal ones would hide a swapped case. The mirror test sets by role and reads through the named getters. Beyond that I would pin that clearing one role leaves the other four in place, that setting by role leaves the failover status match alone, and that a null role is rejected.

@@ -6,7 +6,8 @@
  * back and skips any that are missing. An instance with nothing set therefore stores nothing, and
  * a store with no matching entries restores to an instance with every member empty. newBuilder and
  * Builder.copyOf start a builder from an existing instance, so callers derive changed copies
- * instead of altering one. Equality and hashing cover all eight members, and the hash is computed
+ * instead of altering one. The five rewrites can also be read and set by DialStringRole, besides
+ * their named accessors. Equality and hashing cover all eight members, and the hash is computed
  * once and cached.
  */
 package de.galberex.anfe_ipcx.routing_domain;
@@ -133,6 +134,15 @@
     private final PbOptional<AnfeIpcxTelrtRewrite> elinDialStringRewriting;
     private final PbOptional<AnfeIpcxTelrtRouteStatusMatch> failoverStatusMatch;
     
+    /**
+     * Selects one of the five rewrites. The constants are not part of the stored form, which uses
+     * the addresses in Stores.
+     */
+    public enum DialStringRole
+    {
+        SOURCE, ASSERTED, DESTINATION, TRANSFERRER, ELIN
+    }
+    
     public PbOptional<AnfeIpcxTelrtRewrite> getSourceDialStringRewriting()
     {
         return sourceDialStringRewriting;
@@ -161,6 +171,31 @@
     public PbOptional<AnfeIpcxTelrtRouteStatusMatch> getFailoverStatusMatch()
     {
         return failoverStatusMatch;
+    }
+    
+    /**
+     * Gives the same value as the named getter for that role, so an absent rewrite is an empty
+     * optional here too.
+     */
+    public PbOptional<AnfeIpcxTelrtRewrite> getDialStringRewriting(DialStringRole role)
+    {
+        PbArguments.checkNotNull(role, "role");
+        
+        switch (role)
+        {
+            case SOURCE:
+                return sourceDialStringRewriting;
+            case ASSERTED:
+                return assertedDialStringRewriting;
+            case DESTINATION:
+                return destinationDialStringRewriting;
+            case TRANSFERRER:
+                return transferrerDialStringRewriting;
+            case ELIN:
+                return elinDialStringRewriting;
+            default:
+                throw new IllegalArgumentException("Unknown dial string role: " + role);
+        }
     }
     
     /**
@@ -623,6 +658,41 @@
             return setElinDialStringRewriting(PbOptional.of(elinDialStringRewriting));
         }
         
+        public PbOptional<AnfeIpcxTelrtRewrite> getDialStringRewriting(DialStringRole role)
+        {
+            return build().getDialStringRewriting(role);
+        }
+        
+        /**
+         * Hands over to the named setter for that role, so PbOptional.empty() clears only that
+         * rewrite.
+         */
+        public Builder setDialStringRewriting(DialStringRole role, PbOptional<AnfeIpcxTelrtRewrite> rewriting)
+        {
+            PbArguments.checkNotNull(role, "role");
+            
+            switch (role)
+            {
+                case SOURCE:
+                    return setSourceDialStringRewriting(rewriting);
+                case ASSERTED:
+                    return setAssertedDialStringRewriting(rewriting);
+                case DESTINATION:
+                    return setDestinationDialStringRewriting(rewriting);
+                case TRANSFERRER:
+                    return setTransferrerDialStringRewriting(rewriting);
+                case ELIN:
+                    return setElinDialStringRewriting(rewriting);
+                default:
+                    throw new IllegalArgumentException("Unknown dial string role: " + role);
+            }
+        }
+        
+        public Builder setDialStringRewriting(DialStringRole role, AnfeIpcxTelrtRewrite rewriting)
+        {
+            return setDialStringRewriting(role, PbOptional.of(rewriting));
+        }
+        
         public PbOptional<AnfeIpcxTelrtRouteStatusMatch> getFailoverStatusMatch()
         {
             return failoverStatusMatch;
